On the add screen, the points field accepts text like "." or "10.5". A lone "." crashes the screen when the minimum-points check parses it. A fractional amount gets into a cart whose total and wallet deduction are whole rupees. Adding should refuse anything that is not a whole number of points, with a clear message.

The add handler runs `isAllowedByET` right after `getMode`, and that check only rejects blank fields. The points text then goes through the time check and on to `allowedByMinPoints`, which calls `Double.parseDouble` on the raw field text. If the field holds ".", that throws a NumberFormatException inside the click handler. Nothing catches it, so the activity crashes whenever the time check passes.

A value like "10.5" gets further. It parses, passes the minimum, and is costed as a double. It is then stored as the text "10.5" in each `PlayGameRequest`. Everything downstream treats money as whole rupees. `adapter.getTotal()` is used as an int, and the wallet deduction after a successful submit parses the wallet with `Integer.parseInt` and subtracts an int total. So a fraction is probably truncated or mishandled once it is in the cart.

The right place to stop this is `isAllowedByET`, because it already exists to reject unusable field contents and shows its own message. I considered wrapping the parse in `allowedByMinPoints` in a try/catch. That would only change the crash into "Minimum point required 10", which is misleading, and it would still let "10.5" through. Instead I add a third branch that requires the points text to match digits only (`\\d+`) and otherwise shows "Enter Valid Points" and returns false. Because this runs before the time check, every later parse of the points text sees a plain non-negative integer. The handler's cleanup still runs afterwards: it clears the inputs and refreshes the label, as it does for any rejected add.

With the current code, "." crashes in `allowedByMinPoints`, and "10.5" with digits "1234" is accepted and queued at 10.5 points per value. With the new branch, both get "Enter Valid Points" and nothing is added to the cart, while "20" behaves exactly as before. `stringUtils.getString` probably returns the field text with surrounding spaces handled. That still has to be checked, because leading spaces would now be rejected. The existing blank-check comment inside `isAllowedByET` and the class header both describe the field rules, so I update them to mention whole-number points. A test should feed ".", "10.5" and "20" and confirm that the cart grows only for "20".

@@ -2,8 +2,9 @@
  * Lets the user type a set of digits and a point amount, turns the digits into a list of values
  * through DPMotorDataHandler, and queues one PlayGameRequest per value in a cart that the
  * RecyclerView shows. The add handler runs its checks in a fixed order: it reads the mode from the
- * radio buttons, then requires both fields to be non-empty, the current time to be before the
- * cut-off for that mode, at least 10 points, at least four digits, and a wallet large enough for
+ * radio buttons, then requires both fields to be non-empty, the points to be a whole number, the
+ * current time to be before the cut-off for that mode, at least 10 points, at least four digits,
+ * and a wallet large enough for
  * the cart plus the new cost. Cut-off times come from the "open_time" and "close_time" intent
  * extras and are compared as HH:mm. Submit sends the whole cart in one bulkInsert call, and on
  * success it lowers the wallet stored in SPref. The list, the adapter and MODE are shared by all
@@ -330,12 +331,17 @@
     }
 
     private boolean isAllowedByET(String value, String points) {
-        // Both tests in each condition mean the same thing: the field is blank.
+        // In the first two conditions both tests mean the same thing: the field is blank.
         if (value.isEmpty() || value.equalsIgnoreCase("")) {
             displayMsgPopup(DpMotorActivity.this, "Enter Value Digit", Toast.LENGTH_SHORT);
             return false;
         } else if (points.isEmpty() || points.equalsIgnoreCase("")) {
             displayMsgPopup(DpMotorActivity.this, "Enter Points", Toast.LENGTH_SHORT);
+            return false;
+        } else if (!points.matches("\\d+")) {
+            // Points must be digits only. Text such as "." would crash the minimum check, and a
+            // fraction such as "10.5" cannot be held by the whole-rupee cart total and wallet.
+            displayMsgPopup(DpMotorActivity.this, "Enter Valid Points", Toast.LENGTH_SHORT);
             return false;
         }
         return true;
